In RegisterViewModel, sending the SMS code and submitting the form each carry their own full copy of the network handling: building the URL, switching to the main dispatcher, parsing Result, ending the loading state, calling back, and updating state from the result. A change to that sequence has to be made twice, and the two actions can drift apart unnoticed. Please rewrite this so that the sequence is defined once and each action states only its endpoint, its parameters and its own outcomes. Requests, events, texts and their order must stay exactly as they are.

The view model has two network actions, requestMessageCode and submit, and both are written as a complete request from start to finish. Each opens executeNetworkRequest, builds a URL with MyApplication.myConfig.urlAPIFormat, declares an onSuccess and an onError lambda, enters withContext(mainDispatcher), calls HttpRequest.getData, and branches on RequestResult.Success and RequestResult.Failure. From withContext to the closing brace, the two copies are identical.

The duplication matters because that block holds an ordering rule. On either outcome the local callback runs first and updateStateFromRequest(it, false) runs second. Every callback also has to begin with finishLoading(), so that call appears four times. Nothing enforces it: a callback written without it would still compile, and the screen would probably keep its loading state. The cause is that the shared sequence exists only as a convention repeated by hand.

I want one private function, runMemberRequest, to own the sequence. It takes the endpoint path, the parameter map, a success callback and an error callback. requestMessageCode and submit then shrink to what really distinguishes them. The name fits because all three endpoints involved start with api/member/.

The alternative closest to the present code is to share only the when block and leave executeNetworkRequest and withContext in each action. That removes some lines, but the dispatcher switch and the parseJson lambda would still be written twice, and those are just as much a part of the common sequence. Taking the path instead of a finished URL lets the function cover everything from urlAPIFormat to updateStateFromRequest.

I also considered moving this into the base class, since other view models may follow the same pattern. That would be a wider decision about classes I would first have to check, and the need here is confined to two actions. A private function keeps the change local and can be moved later if it proves useful elsewhere.

finishLoading belongs in the shared function, directly after getData returns and before the when. Today it is the first statement of whichever callback runs, and each branch starts with its callback, so nothing happens between entering the branch and finishing loading. Calling it just ahead of the branch therefore gives the same order: finishLoading, then the action's own work, then updateStateFromRequest. The callbacks can no longer forget it.

The success callback changes shape. Both onSuccess lambdas accept a String today, and neither uses it; the comment in requestMessageCode even says that the parsed Result string is not used. I make the callback parameterless and keep the parseJson lambda with optString("Result"), so the response is still parsed in the same way. If an action ever needs the value, passing it through is a small step.

I keep updateStateFromRequest(it, false) inside each branch, even though the two calls look alike. Inside a branch, the argument is smart-cast to Success or Failure, and that is how the method is called now. Moving the call below the when would pass the general RequestResult type instead. That probably compiles too, but saving one line is not worth relying on it.

URL construction should stay inside executeNetworkRequest, where both actions do it now. If urlAPIFormat ever threw, moving it out would change which code sees the exception. In contrast, the parameter map for the code request can be created just before the request starts, because mutableMapOf over two strings has no such concern. submit already prepares its map before executeNetworkRequest. Its choice between the two paths is a plain comparison on the local type, so it can also be evaluated as an argument.

Take a code request that fails with errorCode "104" and errorMessage "x". At present, onError calls finishLoading, sends ShowMessage with the message_current_account_done_register text, and then updateStateFromRequest runs. With the shared function, finishLoading runs first, the callback sends the same ShowMessage because its if chain is unchanged, and updateStateFromRequest follows with the same arguments. The rule that "104" takes precedence over the server's message is preserved.

For submit, take type 0 and a failure whose errorMessage is "x". The URL is now built from "api/member/MemberRegister", the loading state ends, SubmitFailure("x") is sent, and the state update follows. Under the new arrangement the path argument evaluates to the same string, and the same three steps happen in the same order. With type 1 the path is "api/member/MemberPassWordBack" both before and after. I deliberately leave submit without a fallback text, since its comment records that difference from the code request.

For callers there is nothing to adapt. RegisterFragment calls bindType, requestMessageCode and submit on this view model, and none of those signatures changes. The type checks in submit also stay where they are: they choose between registration and password recovery, which is a separate matter from how a request is run.

Two comments need attention. The file header describes how each request runs and where the callback falls relative to updateStateFromRequest, so it should now name the shared function and include finishLoading in the order. The remark about the unused Result string moves to the documentation of runMemberRequest, because parsing happens there.

A test should pin the order rather than the mere presence of the steps. For both actions, with one success and one failure each, it should check that the loading state ends before the event is sent and that updateStateFromRequest comes last. For the code request it should also check that recordVerificationCodeSend runs before CodeSent, and that errorCode "104" still gives the already-registered text when a message is present. For submit it should check both paths, with type 0 and type 1.

@@ -2,10 +2,10 @@
  * Drives the SMS-code and registration or password-recovery screen. The overloads taking input
  * objects run AuthenticationInputRules and return any error without a request; otherwise they
  * forward to the string overloads that build the request. The type in RegisterUiState, set through
- * bindType, picks the endpoint and parameter names at submit time. Each request runs in
- * executeNetworkRequest and calls HttpRequest.getData on mainDispatcher. Outcomes reach the screen
- * as RegisterEvent values, and the local callback runs before updateStateFromRequest on both
- * success and failure.
+ * bindType, picks the endpoint and parameter names at submit time. Both requests go through
+ * runMemberRequest, which calls HttpRequest.getData on mainDispatcher inside executeNetworkRequest.
+ * Outcomes reach the screen as RegisterEvent values; finishLoading and then the local callback run
+ * before updateStateFromRequest on both success and failure.
  */
 package com.calrorix.liqws.vm
 
@@ -67,24 +67,21 @@
         mobile: String,
         imgVerifyCode: String
     ) {
-        executeNetworkRequest {
-            val url = MyApplication.myConfig.urlAPIFormat("api/member/SendMobileValidateCode")
-            val params = mutableMapOf(
+        runMemberRequest(
+            path = "api/member/SendMobileValidateCode",
+            params = mutableMapOf(
                 "ImgVerifyCode" to imgVerifyCode,
                 "Mobile" to mobile
-            )
-            // Records the send before emitting CodeSent; the parsed Result string is not used.
-            val onSuccess: (String) -> Unit = {
-                finishLoading()
+            ),
+            // Records the send before emitting CodeSent.
+            onSuccess = {
                 recordVerificationCodeSend()
                 sendEvent(RegisterEvent.CodeSent)
-            }
-
+            },
             // errorCode "104" always shows the already-registered text, even when errorMessage is
             // set; otherwise a message KUtils.isNull treats as empty falls back to the retry-later
             // text. For example, code "104" with message "x" shows the registered text.
-            val onError: (ErrorModel) -> Unit = { it ->
-                finishLoading()
+            onError = { it ->
                 sendEvent(
                     RegisterEvent.ShowMessage(
                         if (it.errorCode == "104") KUtils.getResString(R.string.message_current_account_done_register)
@@ -93,24 +90,7 @@
                     )
                 )
             }
-            withContext(mainDispatcher) {
-                HttpRequest.getData(url, params, parseJson = { it ->
-                    it.optString("Result")
-                }).also {
-                    when (it) {
-                        is RequestResult.Success -> {
-                            onSuccess(it.data)
-                            updateStateFromRequest(it, false)
-                        }
-
-                        is RequestResult.Failure -> {
-                            onError(it.error)
-                            updateStateFromRequest(it, false)
-                        }
-                    }
-                }
-            }
-        }
+        )
     }
 
     fun submit(
@@ -139,15 +119,13 @@
         } else {
             params["NewPassword"] = md5Str
         }
-        executeNetworkRequest {
-            val url = MyApplication.myConfig.urlAPIFormat(
-                if (type == 0) "api/member/MemberRegister"
-                else "api/member/MemberPassWordBack"
-            )
+        runMemberRequest(
+            path = if (type == 0) "api/member/MemberRegister"
+                else "api/member/MemberPassWordBack",
+            params = params,
             // The saved login name is the mobile lowercased with Locale.ROOT, so the stored value
             // does not depend on the device locale.
-            val onSuccess: (String) -> Unit = {
-                finishLoading()
+            onSuccess = {
                 spUtils.setStringData("login_name", mobile.lowercase(Locale.ROOT))
                 sendEvent(
                     RegisterEvent.SubmitSuccess(
@@ -155,20 +133,36 @@
                             else KUtils.getResString(R.string.message_operation_success_2)
                     )
                 )
-            }
+            },
             // Unlike requestMessageCode, there is no fallback text here; errorMessage is passed on
             // as is.
-            val onError: (ErrorModel) -> Unit = { it ->
-                finishLoading()
+            onError = { it ->
                 sendEvent(RegisterEvent.SubmitFailure(it.errorMessage))
             }
+        )
+    }
+
+    /**
+     * Runs one request to a member endpoint and reports its outcome. On both success and failure,
+     * finishLoading comes first, then the matching callback, then updateStateFromRequest. The
+     * parsed Result string is not handed to onSuccess, because neither action uses it.
+     */
+    private fun runMemberRequest(
+        path: String,
+        params: MutableMap<String, String>,
+        onSuccess: () -> Unit,
+        onError: (ErrorModel) -> Unit
+    ) {
+        executeNetworkRequest {
+            val url = MyApplication.myConfig.urlAPIFormat(path)
             withContext(mainDispatcher) {
                 HttpRequest.getData(url, params, parseJson = { it ->
                     it.optString("Result")
                 }).also {
+                    finishLoading()
                     when (it) {
                         is RequestResult.Success -> {
-                            onSuccess(it.data)
+                            onSuccess()
                             updateStateFromRequest(it, false)
                         }
 
